When two members become friends and the response recommends nobody, the congratulation dialog contains a sentence that opens with the new friend's nickname. If the new friend is not supplied, or has no nickname, that sentence starts with the literal word "null". An empty or whitespace-only nickname leaves it without a visible subject. This is a celebratory message shown to the user, so it should always read as a proper sentence. When there is no usable nickname, it should congratulate both people without naming anyone. The wording for members with a real nickname must stay exactly as it is.

The congratulation bean takes three values straight from the two users: `target_nickname`, `target_avatar_url` and `self_avatar_url`. All three use safe calls, so a missing user simply produces a null property. `apply_result_text` uses the same safe call, but inside a string template. A Kotlin template converts a null value to the four characters "null" and never produces a null string. The safe call therefore prevents an exception here, but it puts a programming word into a sentence that the user reads.

This case is allowed by the class itself. Both constructor parameters are declared as `Member?`, and the class comment says that either may be null. With `toRecommendUser` equal to null, the present expression gives "null和你成为密友，分享生活，一起贴贴吧~". A member whose nickname is null gives the same text. A member whose nickname is the empty string gives "和你成为密友，分享生活，一起贴贴吧~", which begins with "and you" and has no subject. A nickname made only of spaces has the same fault, with blank space in front.

The smallest repair would be an elvis operator that falls back to an empty string, but that only turns the first fault into the second, because the sentence still lacks a subject. A generic noun in place of the name would be grammatical, but it would sit where users expect a name and could be mistaken for one. I prefer to change the opening of the sentence when there is nothing to name: "你们已成为密友" addresses both people and needs no nickname. The rest of the sentence does not depend on the name, so both forms can share it.

I put the choice in a small private function, `buildApplyResultText`, and assign its result to `apply_result_text`. A conditional inside the `apply` block would work too, but it would bury a wording decision among plain property assignments. The function reads the nickname once into a local variable and tests it with `isNullOrBlank`, which covers a null user, a null nickname, an empty one and a whitespace-only one in a single check. The braces in `${nickname}` have to stay, because the Chinese character that follows counts as a letter in Kotlin and would otherwise be read as part of the identifier.

With the new code, a null `toRecommendUser` gives "你们已成为密友，分享生活，一起贴贴吧~", and so does a nickname of three spaces. A nickname of "小雨" gives "小雨和你成为密友，分享生活，一起贴贴吧~", which is the same string as today. I do not trim a nickname that has visible characters, so a name with a leading space also keeps its present text. Trimming would alter output that is not broken.

I leave `target_nickname` and the two avatar properties alone. They pass a real null on, and a null there is something the dialog can recognise, unlike the word "null" embedded in a sentence. How `BecomeZenraRioDialog` displays a missing `target_nickname` still has to be checked, but that question is separate from the text composed here. The comments do need attention. The file header says that the dialog is built from both users' nicknames, although only the new friend's nickname is used, and neither comment says what happens when it is missing. I correct the first statement and describe the fallback in both places.

A test should pin down the value of `apply_result_text` in the bean for a null `toRecommendUser`, for a member with a null, an empty and a whitespace-only nickname, and for a member with an ordinary nickname. The first four should all give the sentence without a name, and the last should match the present wording character for character. It is also worth asserting that a null `makeFriendUser` has no influence on the sentence, since only the self avatar comes from that user.

@@ -2,7 +2,8 @@
  * Handles the friend-circle response after two members become friends by queueing one follow-up
  * dialog through DialogEnqueueManager. When the response carries recommended members, it queues a
  * card list fragment seeded with both users and that list. Otherwise it queues a congratulation
- * dialog built from the two users' nicknames and avatars, with a callback that does nothing.
+ * dialog built from the new friend's nickname and both users' avatars, with a callback that does
+ * nothing. If the new friend has no usable nickname, the dialog's result text names nobody.
  */
 package com.cydanix.tourist.home
 
@@ -19,12 +20,28 @@
 
 /**
  * makeFriendUser supplies the self avatar and toRecommendUser the new friend's nickname and
- * avatar; either may be null.
+ * avatar; either may be null. Without a nickname to show, the congratulation text addresses both
+ * friends together instead of naming the new one.
  */
 internal class FriendCircleCallback(
     private val makeFriendUser: Member?,
     private val toRecommendUser: Member?
 ) : ApiObserver<ResponseBaseBean<FriendCircleBean>>(null) {
+    /**
+     * Builds the sentence shown as the result text of the congratulation dialog. It opens with the
+     * new friend's nickname, or with a wording that needs no name when toRecommendUser is null or
+     * its nickname is null, empty or only whitespace.
+     */
+    private fun buildApplyResultText(): String {
+        val nickname = toRecommendUser?.nickname
+        val opening = if (nickname.isNullOrBlank()) {
+            "你们已成为密友"
+        } else {
+            "${nickname}和你成为密友"
+        }
+        return "${opening}，分享生活，一起贴贴吧~"
+    }
+
     @SuppressLint("CheckResult")
     override fun onSuccess(t: ResponseBaseBean<FriendCircleBean>) {
         super.onSuccess(t)
@@ -52,8 +69,7 @@
                         target_nickname = toRecommendUser?.nickname
                         target_avatar_url = toRecommendUser?.avatar_url
                         self_avatar_url = makeFriendUser?.avatar_url
-                        apply_result_text =
-                            "${toRecommendUser?.nickname}和你成为密友，分享生活，一起贴贴吧~"
+                        apply_result_text = buildApplyResultText()
                     },
                     ZenraRioDialogCallback
                 ))
